The provisioning container activity has no upper bound on how long it waits. It shows a non-dismissable progress dialog and finishes only when the task fragment reports a result. If that report never comes, the user is stuck behind the dialog and the calling provisioner never gets an activity result.

Callers should be able to pass an optional time limit in milliseconds with the launch intent. When the limit passes without a result, the activity should finish with RESULT_CANCELED and an error message in the usual extra. The limit must hold across activity recreation. Callers that pass no limit keep today's behaviour.

Today the activity does one thing while it waits: it shows a progress dialog and relies on the retained AddGoogleAccountTaskFragment to call onProvisioningResult. Only that call sets a result and finishes. On a fresh start the dialog is shown and the fragment is added under its tag. After recreation the fragment is looked up, and either its stored result is delivered at once or the dialog is shown again. Nothing in this flow ever gives up. If the fragment's work hangs, the dialog stays up indefinitely and the caller that launched the activity never gets a result back. The caller is the Knox account provisioner, which builds a ComponentName for this activity, so it is probably blocked as well.

I want an optional, caller-supplied limit. It is read from a new long extra "provisioningTimeoutMs" on the launch intent, and 0 or a missing extra means no limit. This default matters. Existing launches pass no such extra, so they schedule nothing and behave exactly as before. A limit hard-coded in the activity would change behaviour for every caller, and the right value most likely differs between a plain account add and an ensureWorkingEnvironment run. So the caller should decide.

The limit has to be a deadline, not a fresh countdown per activity instance. A rotation in the middle of provisioning destroys the activity and creates a new one. If each instance restarted the full delay, repeated recreation could push the timeout out forever. So on a fresh start I compute provisioningDeadline as SystemClock.elapsedRealtime() plus the timeout. I write it to the saved state in onSaveInstanceState and read it back in the recreation branch before the fragment lookup. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user or the network changing the clock. It also keeps counting across a process restart, which matters because the value is restored from the saved Bundle.

I schedule the timeout with a Handler on the main looper, so the callback runs on the same thread as the fragment's callback and the dialog handling. scheduleTimeout does nothing when the deadline is 0. Otherwise it posts the runnable with the remaining time, clamped at zero. I call it after showing the dialog on a fresh start, and again in the recreation branch only when the fragment has no result yet. When the fragment already has a stored result, that result is delivered and no timeout is needed. onDestroy removes the pending runnable before dismissing the dialog, so a destroyed instance never fires it. The recreated instance schedules its own with whatever time is left.

When the timeout fires, it builds a Bundle with "errorMessageKey" set to "Provisioning timed out" and routes it through onProvisioningResult(false, ...). That path already turns false into RESULT_CANCELED, copies the extras into the result Intent, dismisses the dialog and finishes. A timed-out run therefore looks to the caller like any other failure that carries a reason. I reuse that path instead of writing a second finish routine, so the two cannot drift apart.

Once a timeout exists, onProvisioningResult can be reached twice. The timeout might finish the activity and then the fragment reports while the activity is still finishing, or the fragment might report just before the timeout. So onProvisioningResult starts by returning early when isFinishing() is true, and otherwise cancels the pending timeout before doing anything else. The first outcome wins and later ones are ignored. The recreation path calls onProvisioningResult from onCreate, where isFinishing() is false, so that path is unaffected.

Here is an example. A caller passes provisioningTimeoutMs = 120000 and elapsedRealtime is 1,000,000 at launch, so the deadline is 1,120,000 and the runnable is posted with 120000 ms. With the current code there is no deadline at all. Suppose the user rotates at 1,050,000. The old runnable is removed in onDestroy, the deadline 1,120,000 is restored, and if the fragment's getResult() is still null the new runnable is posted with 70000 ms. If the fragment reports success at 1,080,000, the runnable is removed and RESULT_OK goes back with "googleGsfKey" as today. If nothing arrives by 1,120,000, the caller gets RESULT_CANCELED with errorMessageKey "Provisioning timed out". The second example is a launch without the extra: the deadline is 0, nothing is posted, and the only way out remains the fragment's report, which is identical to the current behaviour.

An edge case is a recreation that happens after the deadline has already passed. The remaining time is negative, so it is clamped to 0 and the timeout fires right after onCreate. That is correct, because the branch that found a stored result has already handled that case first. A negative extra is treated like 0 because I only set a deadline when the value is greater than 0.

I cannot stop the fragment's work from here, because it exposes no cancel call that this class uses. On timeout the activity simply finishes. The retained fragment probably goes away with the finishing activity, and any late report is absorbed by the isFinishing check. The file's header comment gets a sentence about the deadline so it stays accurate.

A test should pin down four things. Without the extra, no timeout ever fires. With a short limit and a fragment that never reports, the result is RESULT_CANCELED with the timeout message. A fragment result arriving before the limit yields its own result and the timeout never fires later. A recreation with no result yet uses the remaining time rather than the full time.

@@ -3,11 +3,16 @@
  * outcome into an activity result and finishes. On a fresh start it adds the fragment under a
  * fixed tag. After recreation it finds the fragment by that tag and either finishes with the
  * stored result or shows the dialog again, because the dialog does not outlive the old activity.
+ * An optional "provisioningTimeoutMs" extra sets a deadline that survives recreation; when it
+ * passes without a result the activity finishes as a failure with an error message.
  */
 package com.garrobex.ema.ui.pfw;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -27,6 +32,22 @@
      */
     private androidx.appcompat.app.AlertDialog progressDialog;
 
+    private static final String STATE_PROVISIONING_DEADLINE = "provisioningDeadline";
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Deadline in {@link SystemClock#elapsedRealtime()} terms; 0 means no timeout.
+     */
+    private long provisioningDeadline;
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onProvisioningTimeout();
+        }
+    };
+
     private void dismissProgressDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
@@ -40,8 +61,28 @@
         progressDialog = DialogHelper.createProgressDialog(this, messageId, true, false).show();
     }
 
+    private void scheduleTimeout() {
+        if (provisioningDeadline <= 0) {
+            return;
+        }
+        long remaining = provisioningDeadline - SystemClock.elapsedRealtime();
+        timeoutHandler.postDelayed(timeoutRunnable, Math.max(0, remaining));
+    }
+
+    private void onProvisioningTimeout() {
+        Bundle resultBundle = new Bundle();
+        resultBundle.putString("errorMessageKey", "Provisioning timed out");
+        onProvisioningResult(false, resultBundle);
+    }
+
     @Override
     public void onProvisioningResult(boolean result, Bundle resultBundle) {
+        // The first outcome wins: a late fragment result after a timeout, or a timeout after the
+        // fragment result, is ignored.
+        if (isFinishing()) {
+            return;
+        }
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         Intent data = new Intent();
         // Copies "googleGsfKey" or "errorMessageKey" from the fragment into the result data.
         data.putExtras(resultBundle);
@@ -61,7 +102,10 @@
         if (savedInstanceState == null) {
             boolean isGooglePlayAccount = getIntent().getBooleanExtra("isGooglePlayAccount", false);
             String googleAccountData = getIntent().getStringExtra("googleAccountData");
+            long timeoutMs = getIntent().getLongExtra("provisioningTimeoutMs", 0L);
+            provisioningDeadline = timeoutMs > 0 ? SystemClock.elapsedRealtime() + timeoutMs : 0L;
             showProgressDialog(ensureWorkingEnvironment);
+            scheduleTimeout();
             AddGoogleAccountTaskFragment taskFragment = AddGoogleAccountTaskFragment
                     .newInstance(ensureWorkingEnvironment, isGooglePlayAccount, googleAccountData);
             getSupportFragmentManager()
@@ -69,6 +113,7 @@
                     .add(taskFragment, "AddGoogleAccountTaskFragment")
                     .commit();
         } else {
+            provisioningDeadline = savedInstanceState.getLong(STATE_PROVISIONING_DEADLINE, 0L);
             AddGoogleAccountTaskFragment taskFragment = (AddGoogleAccountTaskFragment) getSupportFragmentManager().findFragmentByTag("AddGoogleAccountTaskFragment");
             //If result is already available then dismiss the progress dialog
             Boolean result = taskFragment.getResult();
@@ -78,12 +123,22 @@
                 onProvisioningResult(result, taskFragment.getResultBundle());
             } else {
                 showProgressDialog(ensureWorkingEnvironment);
+                // Continues the original deadline instead of restarting the full timeout.
+                scheduleTimeout();
             }
         }
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PROVISIONING_DEADLINE, provisioningDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
+        // The recreated activity schedules its own timeout from the saved deadline.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         // Dismissed before super.onDestroy so the dialog window is not leaked when the activity is
         // torn down.
         dismissProgressDialog();
